When a new search term is entered while results are already showing, the list keeps the scroll position it had in the old results. A user who scrolled deep into one search sees the next search start somewhere in the middle or near the end. A different term should show its results from the top. Setting the same term again should keep the current position.

Today setSearchTerm stores the term in mSearchTerm and, when an adapter exists, hands it to mAdapter.setSearchTerm and refreshes the empty view. The fragment never touches the LinearLayoutManager here. The adapter's refresh is asynchronous, and the observer registered in onCreateView only toggles the no-results layout in onChanged. When the rows are replaced, the layout manager keeps its current anchor position. Suppose the user has scrolled to about position 40 of the results for "cat" and then searches "dog". The "dog" results appear anchored near position 40, or clamped to the end if there are fewer rows. The top results, which are usually the ones wanted, are then off screen.

Calling mManager.scrollToPosition(0) directly inside setSearchTerm is not enough. The results arrive later, and the user can still scroll the old rows in the meantime. The scroll should happen when the new results actually land. The existing observer already runs at that moment, because the empty-view logic depends on onChanged. So I add a boolean field, mScrollToTopPending. setSearchTerm sets it when a different term reaches an existing adapter. The observer consumes it in onChanged: it clears the flag, scrolls to position 0, and then calls setEmptyView as before. This probably relies on the adapter reporting refreshes through notifyDataSetChanged rather than range notifications, which the no-results handling already assumes. If the adapter also notifies synchronously while clearing, the scroll simply happens one step earlier, and the later results keep position 0 as their anchor.

The flag is only set when the term actually differs, compared null-safely against the previous mSearchTerm before it is overwritten. Re-submitting "cat" while "cat" is shown keeps the user's place. Changing from null to a term counts as a change, and so does clearing a term back to null. The flag is not touched when mAdapter is null. A term set before onCreate is applied by onCreateView to a freshly built list, which starts at the top anyway. On recreation, onCreateView calls mAdapter.setSearchTerm directly rather than through setSearchTerm, so the flag stays false and the position restored from LIST_STATE survives the first refresh. That behaviour has to be kept.

Nothing else changes. The saved-state keys stay the same, and the flag is not saved, because a pending scroll has no meaning once the list is rebuilt from saved state. The MainActivity call to setSearchTerm(term) compiles and behaves as before, except for the new scroll. I also rewrite the setSearchTerm comment to describe the scroll reset.

A test should search a term with many results, scroll down, and search a different term. It should then assert that the first visible position is 0 once the new results are in. A second check should repeat the same term after scrolling and assert that the position is unchanged. A third should recreate the activity after scrolling and confirm that the restored position is not reset.

@@ -25,6 +25,11 @@
     private LinearLayoutManager mManager;
     private RecyclerView mRecyclerView;
     private String mSearchTerm;
+    /**
+     * Set when a different term is handed to an existing adapter, so the next refresh of results
+     * starts the list at the top instead of at the position reached in the previous results.
+     */
+    private boolean mScrollToTopPending;
     /**
      * Stays -1 when no id was given, for example through the no-argument newInstance; it is passed
      * to AdapterSearch unchanged.
@@ -101,6 +106,11 @@
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (mScrollToTopPending) {
+                    // Results for a new term have arrived; show them from the first row.
+                    mScrollToTopPending = false;
+                    mManager.scrollToPosition(0);
+                }
                 setEmptyView();
             }
         });
@@ -148,11 +158,17 @@
 
     /**
      * Stored so the term survives recreation, and pushed to the adapter when one exists. A term
-     * set before onCreate is applied later by onCreateView.
+     * set before onCreate is applied later by onCreateView. A term that differs from the current
+     * one scrolls the list back to the top once its results arrive; the same term keeps the
+     * current position.
      */
     void setSearchTerm(String term) {
+        boolean changed = term == null ? mSearchTerm != null : !term.equals(mSearchTerm);
         mSearchTerm = term;
         if (mAdapter != null) {
+            if (changed) {
+                mScrollToTopPending = true;
+            }
             mAdapter.setSearchTerm(term);
             setEmptyView();
         }
